A long autoconfiguration report opens scrolled to its last lines, so the user has to scroll back up before reading it. The report dialog should always open at the beginning of the text. If the report text is replaced while the dialog is open, the view should not jump to the end either, but stay where the user was reading as far as the new text allows.

The cause is in showReport. Just before making the dialog visible it calls setText on myTextArea with the text the area already holds. This changes nothing in the report, but it is still a document replacement: Swing takes the old content out and inserts it again. The default caret follows insertions made on the event thread, which is probably where showReport runs, so it ends up behind the last character. It then asks for its position to be scrolled into view, and that queued request is carried out once the dialog is up.

Take a report of 5000 characters that does not fit the window. Under the present lines the caret goes to offset 5000 and the scroll pane shows the tail. With the new lines the caret is at 0 and the first line is on top. For a two-character text such as "OK" the caret moves from offset 2 to offset 0, but nobody sees a difference because everything fits.

Dropping the redundant setText is not enough. The controller also delivers text through updateTextArea, which probably sets it on the same area, so the caret would be dragged to the end there as well. Resetting the caret to 0 after every update would cure the opening position, yet it would throw a reader who is halfway down back to the top. I prefer to stop the caret from following document changes at all, with the NEVER_UPDATE policy. A full replacement then clamps the caret to 0 when the old text goes and leaves it there when the new text comes in, with no scroll request. The viewport keeps its place, and is only pulled back if the new text is too short for it.

I install a fresh DefaultCaret instead of casting the one from getCaret, since a look and feel is free to supply another type. The area is not editable, so no blinking cursor is drawn and the blink rate does not matter; selecting text works as before. The policy alone does not cover a second showReport on the same dialog after the user has scrolled. For that case showReport sets the caret to 0, which also clears an old selection as the setText call does today, and scrolls the top left corner into view explicitly. The explicit scroll is needed because setting a caret that is already at 0 triggers no scrolling.

The text itself is untouched, so what gets saved stays the same, and focus still goes to mySaveButton before the dialog appears. A test should load a text taller than the window, show the dialog and check that the visible rectangle of the text area starts at y 0. It should then scroll down, replace the text with one of similar length and check that the position holds, and finally hide and show the dialog again and expect the top. An empty report should open without an exception, since offset 0 is valid there too.

@@ -28,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -37,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.DefaultCaret;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -78,6 +80,11 @@
     public void initUI() {
         myTextArea.setFocusable(true);
         myTextArea.setEditable(false);
+        // The default caret follows inserted text and scrolls the area to its end. This one ignores
+        // document changes, so replacing the report leaves the scroll position alone.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        myTextArea.setCaret(caret);
         myTextArea.setBorder(new EmptyBorder(GAP_SMALL, GAP_SMALL, GAP_SMALL, GAP_SMALL));
         myTextArea.setLineWrap(true);
         myTextArea.setWrapStyleWord(true);
@@ -122,8 +129,14 @@
         setModal(true);
     }
 
+    /**
+     * Makes the dialog visible with the beginning of the report in view.
+     */
     public void showReport() {
-        myTextArea.setText(myTextArea.getText());
+        // Moving the caret clears an old selection. It does not scroll when the caret is already at
+        // the start, so the top of the text is also brought into view explicitly.
+        myTextArea.setCaretPosition(0);
+        myTextArea.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
         mySaveButton.requestFocus();
         setVisible(true);
     }
